A group row in the trial course list shows only the group's name, so a user cannot tell how many classes a group holds without expanding it. Screens that want it should be able to show the class count next to each group name. Screens that don't should look exactly as they do today.

Today `getGroupView` sets the group text to `String.valueOf(item.get(groupPosition).get(nameKey))` and nothing else. The number of classes is already known to the adapter, because `getChildrenCount` returns `children(groupPosition).size()`. It just never reaches the row. A user sees "Java" and has to expand the group to learn whether it holds one class or twenty.

Changing the group text for everyone would alter what every existing screen shows. So I want an opt-in switch that is off by default. The public constructor already takes a `mode` int that callers pass as 0 and that does nothing. Giving that int a meaning would be tempting, but it would also mean guessing what future values mean. It would also be unreachable through the protected constructor that subclasses use. A plain boolean setter is clearer. It works the same for this class and for subclasses, and it calls `notifyDataSetChanged` so a list that is already showing redraws with the new text.

For the count, I call `getChildrenCount(groupPosition)` rather than reading the map under `childListKey` directly. That call goes through `children`, which a subclass such as CourseThreeAdapter overrides to change how a group's classes are found. The number shown therefore matches the rows the list actually expands to. The count is shown whether the group is expanded or collapsed, since it is most useful while collapsed. An empty group shows "(0)". A missing name still becomes "null" through `String.valueOf`, as today, with the count appended.

Example: take a group map with ClassName "Java" and a ChildList of three class maps. The present lines show "Java". With the switch off, the new lines still show "Java". After `setShowClassCount(true)` they show "Java (3)". A test should check three things: the default text is unchanged, the appended count follows a subclass's `children` override, and turning the switch back off restores the bare name on a recycled row.

@@ -48,6 +48,18 @@
 		this.nameKey = nameKey;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** whether a group row appends its class count to the name, as in "Java (3)"; off by default */
+	private boolean showClassCount;
+
+	/**
+	 * Turns the class count on group rows on or off and redraws the list. The count is taken from
+	 * getChildrenCount, so it follows a subclass's children override.
+	 */
+	public void setShowClassCount(boolean showClassCount) {
+		this.showClassCount = showClassCount;
+		notifyDataSetChanged();
 	}
 
 	protected ArrayList<HashMap<String, Object>> children(int groupPosition) {
@@ -114,7 +126,12 @@
 		} else {
 			holder.vImageView.setBackgroundResource(R.drawable.arrows_down);
 		}
-		holder.vTextView.setText(String.valueOf(item.get(groupPosition).get(nameKey)));
+		String name = String.valueOf(item.get(groupPosition).get(nameKey));
+		if (showClassCount) {
+			// shown on collapsed groups too, which is where the count helps most
+			name += " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.vTextView.setText(name);
 		return convertView;
 	}
 
